Tapping the focus or white balance control always turns its icon and label to the selected colour, even when the tap does nothing. On a camera without manual focus, or before a camera controller exists, the control looks active but no slider opens and nothing explains why.

A control should look selected only when the tap really takes effect. When it cannot, the user should see a short on-screen message giving the reason: camera not ready, or manual focus unsupported. Repeated taps must not queue messages, and a message should go once the control works. Taps that work today must behave as before.

Both branches of the click handler have the same shape. They fetch the icon, set the colour filter, set the label colour, and only then read owner.cameraController and ask whether anything can be done. The highlight is therefore unconditional, while the work behind it is not. In the focus branch the comment says so outright: if either condition fails, only the icon and label are highlighted.

That is misleading to the person holding the phone. The selected colour is the one visible sign that a control has been chosen, and here it appears when the controller has not been switched to manual focus and no slider has been shown. The user is left to guess whether the tap was missed, the slider is slow to appear, or the camera cannot do it. The handler knows the answer at that moment and drops it.

The cause is simply order, plus a missing alternative. The highlight comes before the check, and neither outer condition has an else. So I want to move the highlight inside the condition in each branch and give each condition a failing side that tells the user what is wrong.

There are two distinct reasons in the focus branch, and I want to keep them apart. A null controller probably means the camera is still opening, so trying again is sensible. A controller with MathUtils.Capabilities.manualFocus false means trying again is pointless on this camera. I test for the null controller first, because without a controller I would not trust a capability flag to describe the current camera. White balance has only the first reason: when manual support is absent it goes to the filter instead, so that case still counts as acting and must keep its highlight and stay silent.

Take a focus tap with a controller present and manualFocus false. Under the present lines the icon gets the selected colour filter, the label gets the selected text colour, the condition is false, and the method returns with nothing else done. Under the new lines neither colour is touched, the first alternative is skipped because the controller is not null, and the message "Manual focus is not supported by this camera" appears.

Now take a white balance tap while the controller is null. Today wbIcon and wbTxt are coloured as selected and the whole block after the null check is skipped. Afterwards the colours stay as they were and the user reads "Camera is not ready yet". If the controller arrives and the user taps again, the null check passes, the earlier message is removed, the control is highlighted, and the branch goes on to its manual or filter path as it does now.

For the message I choose a Toast. It belongs to the platform, needs only a context, and asks nothing of the layout. The alternative the code suggests is to put an explanatory row into adjustersHolder through addRows, but that holder carries real controls, and addRows probably replaces what is there, so a failed focus tap could push away a slider the user is still working with. Disabling the control up front would be another route, but that belongs to the fragment, which would then have to follow every change of controller and capability. The click is where the present state is known for certain.

Toasts have one awkward habit: impatient taps can line up several copies that keep appearing after the user has stopped. I keep a reference to the last one in the listener and cancel it before showing the next. The same reference lets a working tap take down a stale "not ready" message, which would otherwise sit beside a slider that has just opened. Cancelling one that has already faded is harmless, so I need no timing logic.

That reference is per listener, and the fragment creates one listener for focus and another for white balance. A message raised by the focus control is therefore not removed by a successful white balance tap. I accept this: the message is short, and "not supported" stays true whatever the other control does. Sharing it would mean static state holding a Toast and probably its context, or a new field on the fragment, and neither is worth it for a couple of seconds of text.

On the working paths the order of effects needs care. I place the highlight as the first thing inside the condition, after clearing any old message, so it still comes before setManualFocus in one branch and before the manualWb check in the other. If addRows or the controller calls depend on the control already being coloured, they find it so. The colour values are the same too, since both still come from ColorResources.selected through the fragment's resources.

A failed tap leaves the existing colours alone rather than clearing them. If focus was opened earlier and the camera then changes to one without manual focus, an old highlight may remain after the failed tap. Resetting it would require the unselected colours and knowledge of which control is current, and that is probably handled where the fragment resets its controls. It still has to be checked, but this handler should not guess. What I can guarantee is that a tap which does nothing no longer creates a highlight.

The wording lives in constants in this class. Text resources would be better for translation, but that means touching resource files, and the messages are easy to move later. The context comes from owner.requireContext(). That adds no new demand on the failing path, because the present code already asks the fragment for its resources on every tap, which also needs an attached fragment. The class description and the comment above the focus condition both have to change, as the latter would otherwise state the opposite of what happens.

A test should pin down the outcomes by branch. With a null controller, neither branch colours its icon or label and each shows the not-ready text. With a controller and manualFocus false, focus shows the unsupported text and setManualFocus is never called. With manualFocus true, the control is coloured, the controller is switched and the slider is shown without a message. White balance with a controller but no manual support must be highlighted and silent, since that is the case most easily broken by treating the two controls alike. A last case taps twice with no controller and once with one, and expects the first message cancelled by the second tap and the second cancelled by the third.

@@ -4,13 +4,16 @@
  * focus and shows a focus slider that is built once. White balance with manual support switches to
  * manual white balance and shows a slider, also built once, whose first use applies starting
  * gains. Without manual support, white balance falls back to a filter in the shared filter list,
- * set as the secondary filter, and the view model gets the rebuilt group.
+ * set as the secondary filter, and the view model gets the rebuilt group. A control is highlighted
+ * only when its click takes effect. Otherwise its colours are left alone and a short message tells
+ * the user why nothing opened.
  */
 package app.camera.ui;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.camera2.CameraController;
 import app.camera2.ColorResources;
@@ -26,6 +29,20 @@
 
 public final class FocusWbClickListener implements View.OnClickListener {
     /**
+     * Shown by both branches while there is no controller.
+     */
+    private static final String CAMERA_NOT_READY = "Camera is not ready yet";
+    /**
+     * Shown by the focus branch only, as white balance has a filter to fall back to.
+     */
+    private static final String NO_MANUAL_FOCUS = "Manual focus is not supported by this camera";
+
+    /**
+     * The last message shown by this listener, or null when there is none to remove.
+     */
+    private Toast notice;
+
+    /**
      * 0 runs the focus branch and any other value runs the white balance branch.
      */
     public final int selector;
@@ -36,20 +53,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells the user why the click had no effect. An earlier message is removed first, so repeated
+     * clicks do not queue copies.
+     */
+    private void showNotice(String text) {
+        dismissNotice();
+        notice = Toast.makeText(owner.requireContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
+     * Removes the message of an earlier click, if there is one.
+     */
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.selector) {
             case 0: {
                 ProControlsFragment owner = this.owner;
-                ImageView icon = owner.focusIcon;
-                Resources resources = owner.getResources();
-                int selected = ColorResources.selected;
-                icon.setColorFilter(resources.getColor(selected, null));
-                owner.focusTxt.setTextColor(owner.getResources().getColor(selected, null));
                 CameraController cc = owner.cameraController;
-                // Both conditions are needed, and if either fails only the icon and label are
-                // highlighted.
+                // Both conditions are needed, and if either fails the control is not highlighted
+                // and a message gives the reason.
                 if (cc != null && MathUtils.Capabilities.manualFocus) {
+                    dismissNotice();
+                    ImageView icon = owner.focusIcon;
+                    Resources resources = owner.getResources();
+                    int selected = ColorResources.selected;
+                    icon.setColorFilter(resources.getColor(selected, null));
+                    owner.focusTxt.setTextColor(resources.getColor(selected, null));
                     // Manual focus is applied on every click, even when the slider already exists.
                     cc.setManualFocus();
                     if (owner.focusSlider == null) {
@@ -63,19 +101,26 @@
                         owner.focusSlider.addListener(new FocusSeekListener(owner, minFocus));
                     }
                     owner.addRows(owner.adjustersHolder, owner.focusSlider);
+                } else if (cc == null) {
+                    showNotice(CAMERA_NOT_READY);
+                } else {
+                    showNotice(NO_MANUAL_FOCUS);
                 }
                  return;
             }
 
             default: {
                 ProControlsFragment owner = this.owner;
-                ImageView icon = owner.wbIcon;
-                Resources resources = owner.getResources();
-                int selected = ColorResources.selected;
-                icon.setColorFilter(resources.getColor(selected, null));
-                owner.wbTxt.setTextColor(owner.getResources().getColor(selected, null));
                 CameraController cc = owner.cameraController;
+                // With a controller one of the two paths below always acts, so the control is
+                // highlighted with or without manual support.
                 if (cc != null) {
+                    dismissNotice();
+                    ImageView icon = owner.wbIcon;
+                    Resources resources = owner.getResources();
+                    int selected = ColorResources.selected;
+                    icon.setColorFilter(resources.getColor(selected, null));
+                    owner.wbTxt.setTextColor(resources.getColor(selected, null));
                     if (MathUtils.Capabilities.manualWb) {
                         cc.setManualWhiteBalance();
                         if (owner.wbSlider == null) {
@@ -111,6 +156,8 @@
                         }
                         owner.viewModel.setTextureFilter(owner.filterGroup);
                     }
+                } else {
+                    showNotice(CAMERA_NOT_READY);
                 }
                  return;
             }
